When a shopper uses the go-to-cart action while the cart is already visible, the cart page opens and the click reaches the RAT tracker, but no go-to-cart analytics event is sent. The selected count is already passed along on that path and is then ignored. Analytics therefore only knows about the path that posts an item, so go-to-cart figures are too low. Opening the existing cart should send the same kind of event, with item id, quantity and standard price, whenever the count is known and a cart page is actually launched. The events of the item-posting path must stay unchanged.

There are two ways to reach the cart page with an item selected. `goToCartWithItem` posts the item and finishes by sending a `CartEvent` of type `GoToCart` through `analyticsService`. `openCartOnly` builds an intent with a null body, starts it if it exists, and tracks `trackParam` through `ratTracker`. It ends there, so the analytics service never hears about this second way.

The gap looks like an unfinished feature rather than a decision. Both `navigateToCart` and `onActivityResult` call `openCartOnly` with pattern 9 and hand over a `count` taken from the item detail store. After the intent is started and the RAT click is tracked, the method does nothing further with that value. The quantity the event needs is therefore already at hand, and no signature has to change.

I want the new event to have the same shape as the existing one: type `GoToCart`, the item id converted with `toInt().toString()`, the standard price as an `Int`, and a quantity. Copying the builder chain into `openCartOnly` would work, but the two copies could drift apart, for example if someone later changes how the price is converted. I prefer a private function, `goToCartEventBuilder`, that fills in what both paths share and returns null when there is no item id. Each path then adds its own quantity and sends the result.

I considered letting the shared function take the quantity and send the event itself. Returning the builder is better here, because `goToCartWithItem` can keep passing `itemDetailStore.count` straight to `setQuantity`, exactly as it does now. The null rules for the optional `count` then stay inside `openCartOnly`, which is the only place that has an optional count.

Another possibility is to send the event from the two call sites instead of from `openCartOnly`. That would put the same code in two places, and neither of them knows whether an intent was really built. `openCartOnly` holds the intent, so it is the right place to decide. Because the method is an override, other code may call it through `GoToCartContract`. Such a caller will also produce an event if it passes a count, which matches what is wanted, but it still has to be checked that no caller sends its own `GoToCart` event around that call.

Two conditions guard the new event. If `buildIntent` returns null, no activity is started, so reporting a visit to the cart would be wrong. If `count` is null, the event would lack the quantity that the item-posting path always sets, so I send nothing. RAT tracking keeps its present rule: it fires whenever `trackParam` is present, even without an intent, and it still runs before the analytics step.

The null count is a real case. In `onActivityResult` the value is `itemDetailStore?.count`, so a result that arrives without a parceled store gives null. The cart still opens and the click is still tracked there, and only the analytics event is left out. A count of 0 is different, because it is a known value. I pass it on as it is, since the method should report what it was given and not judge the selection.

Take a visible cart with item id 10012345, standard price 1980 and a store count of 2. Under the present lines, `openCartOnly` starts the cart activity and tracks the RAT click, and the 2 goes nowhere. Under the new lines the same two things happen, and then one `GoToCart` event follows with id "10012345", price 1980 and quantity 2. If the same call arrives with a null count, the result is the same before and after: the activity starts, the click is tracked, and there is no event.

For the item-posting path, take the same item with a count of 3. Today the chain sets quantity 3 and then price 1980 before `build()`. Afterwards the price is set first and the quantity second, which should give the same event because the two setters cover separate fields. The id and price are also read at the end of `goToCartWithItem` instead of at its start. They come from the same `data` object, so the values are probably identical. An item without an id still sends nothing.

One consequence deserves a comment in the code. `GoToCart` will now cover both posting an item and opening a cart that is already there, and on the second path the quantity is the count selected on the item screen, not something that was just added. I keep the single type because the need is for complete go-to-cart figures, and a new type would mean touching `CartEvent` and whatever reads it. The description of `openCartOnly` should state this meaning of `count`, since the parameter finally has an effect.

The rest is small. The file header only mentions RAT tracking for the click, so it should also say when `AnalyticsService` is used. The two call sites deserve a short remark on why they pass the count, particularly the one where it can be null. The constructor already receives `analyticsService`, so the Dagger binding of `GoToCartHelper` to `GoToCartContract` and the generated factory need no attention.

Tests should use a mocked `AnalyticsService` and `RatTracker`. The main case opens a visible cart with a count of 2 and expects exactly one event with the right id, price and quantity, plus the RAT click. Further cases pass a null count, make `buildIntent` return null, and leave out the item id. Each of these expects no event, while the RAT click is still tracked when `trackParam` is given. A last case goes through `goToCartWithItem` and checks that its single event carries the same values as before, so that sharing the builder does not alter the existing figures.

@@ -5,7 +5,9 @@
  * paths: it launches a non-cart intent, opens an already visible cart, hands off to
  * launchCartTransition when hasPendingSelection holds, or adds the item and posts it to the cart
  * page. onActivityResult repeats the last two choices after an OK result and tracks the click
- * through RatTracker.
+ * through RatTracker. goToCartWithItem and openCartOnly also send a GoToCart event through
+ * AnalyticsService when the item id is known. openCartOnly does so only if it was given a count
+ * and an intent was launched.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.cart.helpers.gotocart
 
@@ -112,6 +114,7 @@
                 openCartOnly(
                     9,
                     trackParam = goToCartRat,
+                    // Reported as the quantity of the analytics event, although no item is added.
                     count = itemDetailStore.count
                 )
             } else {
@@ -177,6 +180,8 @@
                 openCartOnly(
                     9,
                     trackParam = goToCartRat,
+                    // Null without a parceled store. The cart still opens and the click is still
+                    // tracked, but no analytics event is sent.
                     count = itemDetailStore?.count
                 )
             } else {
@@ -193,8 +198,6 @@
         goToCartTrackerParam: ItemClickTrackerParam
     ) {
         val item = itemDetailStore.createAddToCartItem(data)
-        val itemId = data.itemInfoData?.itemId
-        val standardPrice = data.itemInfoData?.standardPrice
         // Elvis binds before the comparison, so null units count as 0. For example, units 2 adds
         // the item, while null or 0 shows a hint snackbar and re-enables the button.
         if (item.units ?: 0 > 0) {
@@ -226,19 +229,24 @@
 
         // The analytics event is sent only when an item id exists. It carries the store's count
         // and the standard price as an Int.
-        itemId?.let {
+        goToCartEventBuilder()?.let {
             analyticsService.track(
-                CartEvent.Builder(
-                    CartEvent.Builder.Type.GoToCart,
-                    itemId.toInt().toString()
-                ).setQuantity(itemDetailStore.count)
-                    .setPrice(standardPrice?.toInt())
+                it.setQuantity(itemDetailStore.count)
                     .build()
             )
         }
     }
 
-    // Open cart only
+    /**
+     * Opens the cart page without adding an item.
+     *
+     * The click is tracked through RatTracker when trackParam is given. A GoToCart analytics
+     * event is sent as well when count is given, the item id is known and the cart page was
+     * launched.
+     *
+     * count is the quantity selected on the item screen, not a quantity added to the cart. Pass
+     * null when it is unknown, and no analytics event is sent.
+     */
     override fun openCartOnly(
         openCartPattern: Int,
         trackParam: ItemClickTrackerParam?,
@@ -251,6 +259,32 @@
         val intent = cartType.buildIntent(context, urlString, null)
         intent?.let { context.startActivity(it) }
         trackParam?.let { ratTracker.track(it) }
+
+        // Without an intent no cart was opened, and without a count the event would lack its
+        // quantity, so neither case is reported to analytics.
+        if (intent == null || count == null) return
+        goToCartEventBuilder()?.let {
+            analyticsService.track(
+                it.setQuantity(count)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Starts the GoToCart analytics event shared by goToCartWithItem and openCartOnly.
+     *
+     * The builder already carries the item id and the standard price as an Int. The caller sets
+     * the quantity. The result is null when the item info has no item id, and no event should be
+     * sent then.
+     */
+    private fun goToCartEventBuilder(): CartEvent.Builder? {
+        val itemId = data.itemInfoData?.itemId ?: return null
+        val standardPrice = data.itemInfoData?.standardPrice
+        return CartEvent.Builder(
+            CartEvent.Builder.Type.GoToCart,
+            itemId.toInt().toString()
+        ).setPrice(standardPrice?.toInt())
     }
 
     /**
